The navigation methods that take a plain Context only work when that Context is an Activity. Handed the application context, a service or another non-Activity context, starting the screen fails at runtime, because Android only lets an activity be started from outside an Activity when the new-task flag is set. Settings, user management, lock status, in-app notifications and the marketplace should open from any valid Context. When the context is an Activity or wraps one, the new screen should still join the caller's task as it does today. Only a context with no Activity behind it should get a new task.

Five methods here take a Context rather than an Activity: navigateToSettingActivity, navigateToUserManagementActivity, navigateToLockStatusActivity, navigateToInAppNotificationActivity and navigateToMarkeActivity. Each one checks the context for null, asks the target's getCallingIntent for an intent and calls context.startActivity on it. The parameter type promises that any Context will do. The body only keeps that promise when the context is an Activity, or a wrapper whose chain of delegation ends at one.

The cause is a platform rule. Starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK on the intent. Without it the framework throws an AndroidRuntimeException. Nothing in these methods sets that flag. Passing the application context, a service context, or the context a background component was given makes any of the five methods crash instead of opening its screen. Building the intent is not the problem, since getCallingIntent(context) works with any context for resolving the component. Only the start call is.

Today's callers pass an Activity. MainActivity passes this, ForceLogoutDialog passes its activity, and MarketPlaceLearningSpacesFragment passes getActivity(). So the weakness has not surfaced yet. But the class is a singleton meant to serve every caller, and its Context parameters invite exactly the use that breaks. A dialog, a notification handler or a service that holds only the application context is the natural next caller of navigateToUserManagementActivity, which is the kind of screen a forced logout wants to reach.

The simplest fix the code suggests is to add FLAG_ACTIVITY_NEW_TASK to every intent in those five methods. I do not want that. For today's callers it changes behaviour they rely on. With the flag, a screen started from MainActivity can be placed according to task affinity instead of being pushed onto the caller's back stack. Back navigation and the recents list can change in ways nobody asked for. The flag is only needed when there is no Activity to start from, so it should be added only then.

A plain instanceof Activity check on the context is also not quite enough. Contexts that reach these methods can be ContextWrapper instances around an Activity, such as a ContextThemeWrapper from a dialog or a themed view. Such a wrapper is not itself an Activity, so a bare instanceof test would wrongly add the new-task flag for it. The wrapper delegates startActivity to the Activity underneath, and today that start already succeeds and joins the caller's task. The right test walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers.

So I route the five Context methods through one private helper, startFromContext(Context, Intent). It uses findActivity to look for the Activity behind the context. If one is found, the helper starts the intent from that Activity, with the intent exactly as getCallingIntent built it. If none is found, the helper adds FLAG_ACTIVITY_NEW_TASK and starts from the original context. findActivity loops while the current context is a ContextWrapper. It returns as soon as it meets an Activity and otherwise steps to the base context. It stops if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin forever. The loop ends, returning null, when it reaches a context that is not a wrapper, such as the underlying context implementation, or a null base.

Two examples. With MainActivity as the context, findActivity returns MainActivity on the first check. The intent from SettingActivity.getCallingIntent is started from it unchanged, which is the same outcome as the current context.startActivity call. With the application context, the present code calls startActivity on an intent with no new-task flag and the framework throws. Under the new lines, the Application is a ContextWrapper but not an Activity. Its base context is not a wrapper, so findActivity returns null. The flag is added and SettingActivity opens in a new task instead of crashing the caller.

The Activity- and Fragment-based methods stay as they are. Their starting object is an Activity or a Fragment, so the flag problem cannot arise for them. The four that use startActivityForResult must not gain the new-task flag, because a result cannot come back across a new task. I deliberately limit the helper to the plain startActivity paths and do not offer it to the result-based ones.

The null checks on the context stay in each public method, before the helper is reached. A null context is still a silent no-op, as the header comment says. The helper therefore never sees null. That matters because findActivity would otherwise simply return null and the helper would then call startActivity on a null reference.

One subtlety is that the helper mutates the intent by adding a flag. That is safe here because each call obtains a fresh intent from getCallingIntent and hands it straight over, so no intent is shared between calls. The flag is added with addFlags rather than setFlags, so any flags getCallingIntent has already set on its intent are kept, whatever they are.

Two imports come with this: android.content.ContextWrapper for the chain walk and android.content.Intent for the helper's parameter and the flag constant. Both belong to the Android framework the file already builds against. The header comment says the rest of the screens open with startActivity. That stays true but is now incomplete, so I extend it. It will say that Context-based starts go through the Activity behind the context, and that the new-task flag is added only when there is none.

Public method names and signatures do not change, so the factory and every call site compile as they do. The fragment-based call in MarketPlaceLearningSpacesFragment still goes through the null check first when getActivity() returns null.

A test should pin down three cases. An Activity passed directly must receive startActivity with an intent whose flags do not include FLAG_ACTIVITY_NEW_TASK. A ContextThemeWrapper around an Activity must have the start go to that Activity, again without the flag. A non-Activity context, such as the application, must receive startActivity with FLAG_ACTIVITY_NEW_TASK set. A further case should check that a null context starts nothing. That is easiest with Robolectric, by inspecting the next started activity and its flags on the shadow of the Activity or the Application.

@@ -3,13 +3,18 @@
  * first checks that its starting object is not null and does nothing otherwise. It then asks the
  * target activity's static getCallingIntent for the intent, passing along any SpaceUI, UserUI or
  * mode. The user profile, space editor and space library screens open with startActivityForResult
- * so a result comes back under a request code, and the rest open with startActivity. No state is
- * kept, so one shared instance can serve every caller.
+ * so a result comes back under a request code, and the rest open with startActivity. Screens opened
+ * from a plain Context are started from the Activity behind that context when there is one, so they
+ * join the caller's task; a context with no Activity behind it, such as the application or a
+ * service, starts them with FLAG_ACTIVITY_NEW_TASK instead of failing. No state is kept, so one
+ * shared instance can serve every caller.
  */
 package com.lorlemex.space.presentation.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,16 +44,23 @@
 
     }
 
+    /**
+     * Works from any Context; see startFromContext for how a context without an Activity behind
+     * it is handled.
+     */
     public void navigateToSettingActivity(Context context) {
         if (context != null) {
-            context.startActivity(SettingActivity.getCallingIntent(context));
+            startFromContext(context, SettingActivity.getCallingIntent(context));
         }
     }
 
-
+    /**
+     * Works from any Context, so it can also be reached from places that only hold the
+     * application context.
+     */
     public void navigateToUserManagementActivity(Context context) {
         if (context != null) {
-            context.startActivity(UserManagementActivity.getCallingIntent(context));
+            startFromContext(context, UserManagementActivity.getCallingIntent(context));
         }
     }
 
@@ -114,19 +126,55 @@
 
     public void navigateToLockStatusActivity(Context context) {
         if (context != null) {
-            context.startActivity(LockStatusActivity.getCallingIntent(context));
+            startFromContext(context, LockStatusActivity.getCallingIntent(context));
         }
     }
 
     public void navigateToInAppNotificationActivity(Context context) {
         if (context != null) {
-            context.startActivity(InAppNotificationsActivity.getCallingIntent(context));
+            startFromContext(context, InAppNotificationsActivity.getCallingIntent(context));
         }
     }
 
     public void navigateToMarkeActivity(Context context) {
         if (context != null) {
-            context.startActivity(MarketPlaceActivity.getCallingIntent(context));
+            startFromContext(context, MarketPlaceActivity.getCallingIntent(context));
         }
     }
+
+    /**
+     * Starts the intent from the Activity behind the given context when there is one, so the new
+     * screen joins the caller's task as before. A context with no Activity behind it, such as the
+     * application or a service, cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the
+     * flag is added in that case only. Never used for results, since a result cannot come back
+     * across a new task.
+     */
+    private void startFromContext(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts, as found behind dialogs and themed views,
+     * and returns the first Activity, or null when the chain ends without one.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
